A backup task can end up listing the same partition or disk more than once. If the request carries a partition or disk key twice, for example from a repeated form value, every copy is looked up and stored. The task then gets the same device path several times and backs that device up repeatedly in one run. A key that cannot be found is also named several times in the error message.

Each selected device should count once, and each missing key should be reported once. When an existing task is loaded back into the form, each stored path should appear only once.

The device selection reaches this class as two string arrays read from the request, one under the partition parameter and one under the disk parameter. `validatePartitions` and `validateDisks` walk these arrays index by index. Each key goes to the peer client's `doGetByPK` together with the host. A found object is appended to `this.partitions` or `this.disks`. A key that raises `OMNotFoundException` is appended to a `StringBuffer` that feeds a single error. Nothing checks whether a key has already been handled in the same loop.

`loadDevices` later turns those collections into `partitionDevicePaths` and `diskDevicePaths`. It calls `getDevicePath()` on each element and inserts the result at position `i`, which grows by one per element. `getTask` passes both vectors straight to `BackupTask`. So a duplicated key in the request becomes a duplicated object in the collection, then a duplicated path in the vector, and finally a duplicated device in the stored task. Nothing in these lines collapses the copies, so the same device would probably be processed twice in one backup run.

A small example shows it. Suppose the partition parameter holds one valid key twice and no disk keys. Today `this.partitions` ends up with two entries for that partition, and `partitionDevicePaths` has two identical strings at indexes 0 and 1. Now suppose a key that does not exist is sent twice. The missing buffer holds that key, the separator, and the key again, and the error names it twice. After the change, the first case gives one partition and one path at index 0. The second case gives an error naming the key once.

I want to stop duplicates at the first point where they enter, in the two validation loops. Each loop gets a local `Vector` of keys it has already seen. A key found there is skipped with `continue` before any lookup. This also saves a remote `doGetByPK` call for every repeat. The missing-key message is then built from distinct keys only, so it needs no change of its own. The existing check on `once` at the end of the loop body is left as it is. A skipped key simply goes on to the next index.

I considered checking for duplicates only once, in `getTask` or in the task itself. But `BackupTask` lives outside this class, and its setters are probably meant to store what they are given. Changing its contract to fix a form-handling problem would reach further than needed. Filtering only in the validators would also be too narrow. Two different keys could resolve to partitions that report the same device path, and key-level filtering does not catch that.

For that case, `loadDevices` checks whether the path is already in the target vector before inserting it. Only then does it add the path and advance `i`. Advancing `i` only on insertion matters. `add(i, ...)` on a `Vector` throws when `i` is larger than the current size. A counter that kept growing over skipped items would break on the next real insertion. With the counter tied to insertions, `i` always equals the vector's size at the point of the call. The disk half of `loadDevices` gets the same treatment. The branches that assign an empty `Vector` when no collection was validated stay as they are.

`putTaskOptionsForTask` goes the other way. It copies a stored task's device paths back into the request parameters so the form shows the current selection. Tasks saved before this change may already hold duplicate paths. Today both lists are copied into arrays sized from `partitionPaths.size()` and `diskPaths.size()`, so every copy would come back as a separate parameter value. Since validation now ignores repeats, this would be mostly cosmetic. Still, the form should show what the task will really do. Both blocks will collect distinct paths into a `Vector` and turn it into a `String[]` with `toArray` before `setStrings`. This drops the shared index `i`, which only those two loops used. The iterator variable `it` is still reused for the disk list.

There are edge cases to keep in mind. An empty or absent key array still returns early, before any collection is created, so `validateDevices` still sees `null` and reports that no device was chosen. If the only keys are copies of one missing key, `this.partitions` stays an empty `Vector`. The missing-device error then appears once, next to the no-device error, as before. A request with both partition and disk keys is handled per list. No attempt is made to catch a partition that lies on a selected disk, because nothing in this class links a partition to its disk.

Order is kept everywhere. The first time a key or path appears decides its position, and later copies are dropped. So a stored task or a form round-trip keeps the order the user chose. `Vector.contains` relies on `String.equals` for keys and paths, so matching is exact and case-sensitive. Two keys differing only in case still count as distinct, just as `doGetByPK` would treat them today. The linear `contains` scan costs time proportional to the number of selected devices. That number stays small on a backup form.

What callers see changes only when duplicates are present. A request without repeated keys builds the same collections, the same path vectors in the same order, and the same parameters in `putTaskOptionsForTask` as before. The exceptions, error keys and message texts stay the same. The only difference is that a missing key is listed once. The method signatures and the protected fields keep their names and types, so subclasses that read `partitions`, `disks` or the device path vectors are unaffected.

A test should send the same partition key twice and the same disk key twice. It should then assert that `getTask` returns a `BackupTask` whose partition and disk path collections each hold exactly one entry. A second case should send a missing key twice and check that the error text holds it once. A third should give `putTaskOptionsForTask` a task whose partition list has a repeated path. It should check that the partition parameter then carries each distinct path once, in first-seen order. A last case should check that two distinct keys pointing to partitions with the same device path give a single path from `loadDevices`.

@@ -481,8 +481,13 @@
 			return;
 		}
 		this.partitions = new Vector();
+		Vector seenKeys = new Vector();
 		StringBuffer missingPartitions = new StringBuffer();
 		for (int i = 0; i < partitionKeys.length; i++) {
+			if (seenKeys.contains(partitionKeys[i])) {
+				continue;
+			}
+			seenKeys.add(partitionKeys[i]);
 			try {
 				Partition partition = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient()
 						.doGetByPK(partitionKeys[i], host);
@@ -511,8 +516,13 @@
 			return;
 		}
 		this.disks = new Vector();
+		Vector seenKeys = new Vector();
 		StringBuffer missingDisks = new StringBuffer();
 		for (int i = 0; i < diskKeys.length; i++) {
+			if (seenKeys.contains(diskKeys[i])) {
+				continue;
+			}
+			seenKeys.add(diskKeys[i]);
 			try {
 				Disk disk = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(diskKeys[i], host);
 				this.disks.add(disk);
@@ -562,8 +572,10 @@
 				for (Iterator iterator = this.partitions.iterator();;) {
 					if (iterator.hasNext()) {
 						Partition partition = (Partition) iterator.next();
-						this.partitionDevicePaths.add(i, partition.getDevicePath());
-						i++;
+						if (!this.partitionDevicePaths.contains(partition.getDevicePath())) {
+							this.partitionDevicePaths.add(i, partition.getDevicePath());
+							i++;
+						}
 					} else {
 						break;
 					}
@@ -583,8 +595,10 @@
 			for (Iterator iterator = this.disks.iterator();;) {
 				if (iterator.hasNext()) {
 					Disk disk = (Disk) iterator.next();
-					this.diskDevicePaths.add(i, disk.getDevicePath());
-					i++;
+					if (!this.diskDevicePaths.contains(disk.getDevicePath())) {
+						this.diskDevicePaths.add(i, disk.getDevicePath());
+						i++;
+					}
 				} else {
 					break;
 				}
@@ -606,29 +620,33 @@
 		params.setString(lookupStrings[19], Boolean.toString(backupTask.isBackupAllActiveDevices()));
 
 		Collection partitionPaths = backupTask.getPartitionDevicePaths();
-		String[] partitions = new String[partitionPaths.size()];
+		Vector uniquePartitions = new Vector(partitionPaths.size());
 		Iterator it = partitionPaths.iterator();
-		int i = 0;
 		while (it.hasNext()) {
-			partitions[i] = ((String) it.next());
-			i++;
+			String path = (String) it.next();
+			if (!uniquePartitions.contains(path)) {
+				uniquePartitions.add(path);
+			}
 			if (once) {
 				break;
 			}
 		}
+		String[] partitions = (String[]) uniquePartitions.toArray(new String[uniquePartitions.size()]);
 		params.setStrings(lookupStrings[9], partitions);
 
 		Collection diskPaths = backupTask.getDiskDevicePaths();
-		String[] disks = new String[diskPaths.size()];
+		Vector uniqueDisks = new Vector(diskPaths.size());
 		it = diskPaths.iterator();
-		i = 0;
 		while (it.hasNext()) {
-			disks[i] = ((String) it.next());
-			i++;
+			String path = (String) it.next();
+			if (!uniqueDisks.contains(path)) {
+				uniqueDisks.add(path);
+			}
 			if (once) {
 				break;
 			}
 		}
+		String[] disks = (String[]) uniqueDisks.toArray(new String[uniqueDisks.size()]);
 		params.setStrings(lookupStrings[8], disks);
 		params.setString(lookupStrings[2], "" + backupTask.isGenerateFileList());
 		params.setString(lookupStrings[22], "" + backupTask.isRunVerify());
